A TabButton only works when it comes from a layout file. One created in code never gets an icon or a label, and there is no way to give it either. An inflated tab is just as fixed: setTextSize, which despite its name takes the label text, changes nothing once the label is on screen.

Tabs should be fully configurable from code, both at creation and later: icons, label text, label size and label colours, including taking the icon or label away again. Text passed to setTextSize should show at once. Tabs declared in XML must look as they do today.

The cause sits in onFinishInflate. It is the only place that creates the ImageView and the TextView, and the framework calls it only after inflating a view from XML. A tab made with a plain constructor call reads its fields from the styleable attributes, ends up with defaults, and then nothing ever turns those fields into children. The comment at the top of the method says as much: a TabButton built in code gets neither an icon nor a label.

The same method also sets the vertical orientation and the centre gravity. So a tab built in code would be wrong even if someone added children to it by hand, because a LinearLayout is horizontal unless told otherwise. Orientation also decides the default layout params that addView hands to a child without its own, and the icon relies on those. Both calls therefore have to happen before any child can arrive, and the constructor is the one spot that every tab passes through. Since they run after the superclass constructor, they still override an orientation or gravity given in XML, just as the later calls do now.

The second half of the problem is setTextSize. It takes a String called tip, stores it, and stops. Its own comment admits that a label already built is not changed. Take an inflated tab whose label is "Inbox" and call setTextSize("Inbox (3)"): the tip field now holds the new text, but the TextView still shows "Inbox". The field and the screen disagree, and nothing reconciles them later, because onFinishInflate has already run.

I want one description of how a child follows from the fields, and I want it usable at any time. So I split the building code into updateIcon and updateLabel. Each creates its view if the settings call for one and none exists, refreshes the view's content, or removes the view if the settings no longer call for it. onFinishInflate becomes a call to each, icon first. The setters store their values and call the one that applies. Inflation and later configuration then share the same path, so they cannot drift apart.

The alternative that the code suggests is to expose the building step and have callers run it after setting the fields. That keeps the order of calls as a trap: forget the last call and the tab stays blank, call it twice and there are two icons. Creating both children up front and hiding the unused ones is another option, but then null would stop meaning that the tab has no such child, and an inflated tab without an icon would gain a hidden ImageView. I prefer to keep the existing meaning, so removal also sets the field back to null, and I note that next to the fields.

The rule for when an icon exists stays as it is: both resource ids must be nonzero. With setIcons(a, 0), where a is a real drawable id, the tab has no icon, and if it had one it goes away. That matches what inflation does today with one attribute missing, and it gives callers an obvious way to clear the icon. The label follows the same pattern through TextUtils.isEmpty, so null and an empty string both remove it.

Order needs care. The icon belongs above the label, and today that holds only because the icon is always added first. With setters, a caller may well set the label first. If the label sits at index 0 and the icon arrives afterwards, a plain addView would put the icon underneath. So updateIcon inserts at the label's current index: the icon takes 0 and the label moves to 1. When there is no label yet, the index is -1, which addView treats as append, the same as the present call. The label can always be appended, since it goes below the icon anyway.

For a concrete run, take new TabButton(context) followed by setTip("Home"). Under the present lines there is no such call, and the nearest thing, setTextSize("Home"), leaves the tab with no children. Under the new lines the tab has one TextView reading "Home", with the usual margin of one dp on top. The checked flag defaults to false and the unselected colour to black, so the text is black until colours are set. Calling setTip("") then takes the tab back to zero children.

Choosing between selected and unselected looks happens in the same two helpers, from the checked field. That matters for late additions: if a tab is already checked when its icons arrive, it must start with the selected drawable, not the unselected one. TabButtonGroup calls setChecked on each TabButton child with i == index, and that call keeps its meaning. I leave setChecked alone, because it only has to recolour and swap on children that exist, which is still exactly right.

Size and colours need setters as well, otherwise a tab built in code is stuck with the defaults. The size setter takes pixels, because the textSize field already holds pixels and is applied with COMPLEX_UNIT_PX. Taking dp or sp there would make one field carry two units. I name it setTipSize, since an int overload of setTextSize beside the String one would be far too easy to misread. The two colours are set together, as the two icons are, because one without the other rarely makes sense.

setTextSize itself has to stay, as other code may call it. It becomes a thin call to setTip, so its text now appears immediately. That is a change a caller can notice: a screen that calls it after inflation and sees no effect today will start showing the new text. That is the point of the work, but any existing call is worth a look to confirm that the text it passes is meant to be shown.

One corner concerns a subclass that sets the label from its own constructor. The label then exists before onFinishInflate runs, and the helpers have to find it and refresh it instead of adding a second one; the null checks cover that. If such a tab also declared extra children in XML, the label would now come before them instead of after. That seems an unlikely arrangement, and I accept it.

Tests should pin down an inflated tab with both icons and a label having the ImageView at 0 and the TextView at 1, coloured by tbn_checked. For a tab built in code, they should set the label first and the icons second and expect the same order, then repeat the setters and expect the child count to stay at two. Clearing either part should leave only the other. Finally, setTextSize on an inflated tab should change the text that the existing TextView shows.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred tab item made of an optional icon above an optional label, each with a
  * selected and an unselected look. The constructor reads all settings from the TabButton styleable
- * attributes. onFinishInflate builds the child views from those settings. setChecked later swaps
- * the icon and text colour on whichever children exist.
+ * attributes. onFinishInflate builds the child views from those settings, and the setters add,
+ * refresh or remove them afterwards, so a tab can be set up in code as well. setChecked swaps the
+ * icon and text colour on whichever children exist.
  */
 package com.britevan.commonview.view;
 
@@ -34,6 +35,7 @@
     private int unselectedColor;
     private float density;
 
+    // Each child is null for as long as the tab has no icon or no label.
     private ImageView iconView;
     private TextView textView;
     /**
@@ -69,42 +71,54 @@
         checked = ta.getBoolean(R.styleable.TabButton_tbn_checked, false);
         // Recycling releases the TypedArray; every value was copied into a field before this call.
         ta.recycle();
+
+        // Set here and not in onFinishInflate, so that a tab built in code is laid out the same way.
+        setOrientation(LinearLayout.VERTICAL);
+        setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void onFinishInflate() {
-        // The children are created only here, which runs after inflation from XML, so a TabButton
-        // built in code gets neither an icon nor a label.
+        // Runs only after inflation from XML; a TabButton built in code gets its children from the
+        // setters instead.
         super.onFinishInflate();
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.CENTER);
+        updateIcon();
+        updateLabel();
+    }
+
+    private void updateIcon() {
         // The icon is added only when both resource ids are set; if either is missing, the tab has
         // no icon at all.
         if (selectedIcon!=0 &&  unselectedIcon!=0) {
-            iconView = new ImageView(context);
-            iconView.setScaleType(ScaleType.CENTER_INSIDE);
-            if (checked) {
-                iconView.setImageResource(selectedIcon);
-            } else {
-                iconView.setImageResource(unselectedIcon);
+            if (iconView==null) {
+                iconView = new ImageView(context);
+                iconView.setScaleType(ScaleType.CENTER_INSIDE);
+                // An icon that arrives after the label still goes above it; -1 appends.
+                addView(iconView, textView==null ? -1 : indexOfChild(textView));
             }
-            addView(iconView);
+            iconView.setImageResource(checked ? selectedIcon : unselectedIcon);
+        } else if (iconView!=null) {
+            removeView(iconView);
+            iconView = null;
         }
+    }
 
+    private void updateLabel() {
         if (!TextUtils.isEmpty(tip)) {
-            textView = new TextView(context);
-            if (checked) {
-                textView.setTextColor(selectedColor);
-            } else {
-                textView.setTextColor(unselectedColor);
+            if (textView==null) {
+                textView = new TextView(context);
+                LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                textParams.setMargins(0, ScreenUtil.dp2px(1), 0, 0);
+                textView.setLayoutParams(textParams);
+                addView(textView);
             }
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.setMargins(0, ScreenUtil.dp2px(1), 0, 0);
-            textView.setLayoutParams(textParams);
+            textView.setTextColor(checked ? selectedColor : unselectedColor);
             // textSize already holds pixels from getDimension, hence the PX unit.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(tip);
-            addView(textView);
+        } else if (textView!=null) {
+            removeView(textView);
+            textView = null;
         }
     }
 
@@ -128,9 +142,34 @@
         }
     }
 
+    /** Sets both icon resources; 0 for either one leaves the tab without an icon. */
+    public void setIcons(int selectedIcon, int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        updateIcon();
+    }
+
+    /** Sets the label text; null or an empty text leaves the tab without a label. */
+    public void setTip(String tip) {
+        this.tip = tip;
+        updateLabel();
+    }
+
+    /** Sets the label size in pixels, not in dp or sp. */
+    public void setTipSize(int sizePx) {
+        this.textSize = sizePx;
+        updateLabel();
+    }
+
+    /** Sets the label colours as colour values, not as resource ids. */
+    public void setTipColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        updateLabel();
+    }
+
+    /** Sets the label text, despite the name; kept for existing callers, same as setTip. */
     public void setTextSize(String tip) {
-        // Only stores the label; a label view that already exists is not changed, so this has an
-        // effect only before onFinishInflate.
-        this.tip = tip;
+        setTip(tip);
     }
 }
